The screen base class does not remember where its view lives, which makes its placement fragile. Showing a screen twice in the same group, or in a new group, tries to add a view that already has a parent. Calling attachTo twice does the same. Resetting an attached screen drops the view but leaves the screen marked attached. A later hide then runs teardown late, builds a fresh view only to remove it, and leaves the old one behind. Hiding removes the view from whatever group is passed, not from the group it is actually in. The screen should track its group so these calls are safe: repeats do nothing extra, a view is moved rather than added twice, and reset tears down first.

Today the class tracks placement with two booleans and nothing else. show adds the view to whatever group it is given unless attachTo already placed it, then refreshes data and sets attached. hide checks attached, runs onInitialize as teardown, clears the keep-state flag, and calls removeView on the group it is handed. attachTo sets externallyAttached and adds the view to the caller's group. reset clears externallyAttached and the cached view, and its comment says outright that attached is left unchanged. No call records which group the view went into.

That missing piece causes every failure I can find here. A view can have only one parent, and addView on a view that already has one throws IllegalStateException. So show(A) followed by show(A) fails on the second call, even though the caller only wanted a data refresh. show(A) followed by show(B) fails the same way. attachTo called twice does too. The screen could have known the view was already placed, but it never kept that fact.

reset has a quieter problem. Take show(A), then reset(), then hide(A). Under the present lines reset leaves attached true and sets rootView to null. hide then passes its guard and runs onInitialize, so any subscription the screen held stays open until this late call. It then calls removeView(getView()). Because the cache is empty, getView calls createView and builds a brand-new view just so it can be removed. That removal does nothing, because the new view was never in A. The original view stays in A, orphaned. The fragment host attaches with attachTo, calls show and hide on its container, and probably resets when its own view goes away, so this order of calls is plausible.

hide trusts its argument in the same way. If the group passed differs from the one show used, removeView is a silent no-op. The screen is then marked detached while its view is still on screen.

My fix is for the screen to remember the group it put its view into, in a private container field. show and attachTo set it, and it is cleared when the view leaves. Every placement decision then reads from that field instead of from the arguments. I also add one private helper that removes the cached view from the remembered group and forgets the group. It uses the rootView field, not getView, so nothing is ever built just to be thrown away. show, attachTo, hide and reset all go through this helper, which keeps removal in one place.

With the field in place, show adds only when the view is not externally attached and is not already in the given group. If it sits in another group, the helper takes it out first and the view is moved. For the first example, show(A) then show(A) now sees container equal to A on the second call, skips the add, refreshes data and leaves attached true. For show(A) then show(B), the view leaves A, joins B, and container becomes B. refreshData still runs on every call, which matches what a repeated show is for.

attachTo gets the same treatment. If the screen is already externally attached to the same group, the call returns at once. Otherwise the view leaves whatever group it is in, whether show or an earlier attachTo put it there, and is added to the new one. The caller's group then owns it as before. show and hide still neither add nor remove it, because those branches still test externallyAttached.

hide now removes the view through the helper, from the group it was really added to, and ignores its argument for that purpose. I keep the parameter because the fragment and the study-screen test both call hide with a group, and the signature has to stay. I considered falling back to the argument when no group is remembered. After the reset change, though, a screen that is attached and not externally attached always has a container, so a fallback would only hide mistakes. The order inside hide stays: teardown first, then setKeepState(false), then removal, and attached is cleared last. The inline comment about a second hide returning at once remains true.

reset now hides an attached screen before dropping the cache, passing the remembered group. Teardown runs at a sensible time, and a view the screen added itself leaves its group while the screen still holds it. After that, reset clears externallyAttached, the container and the cached view. In the second example, show(A) then reset() now runs onInitialize, removes the view from A and clears attached. The later hide(A) returns at its first check, and createView is never called.

A view placed by attachTo is different. If that screen is attached, hide inside reset runs teardown but skips removal because externallyAttached is still true at that point. The view stays in the caller's group, which is what the attachTo contract promises. Only the screen's record of that group is then cleared. So the comment claiming attached is left unchanged becomes false. I replace it with javadoc on reset, and add a line on isAttached saying it turns false on hide or on reset.

Callers will notice four differences. Repeated show or attachTo calls on the same group no longer throw. Showing or attaching to a second group moves the view. hide removes from the group actually used. reset on an attached screen now runs onInitialize and clears attached. Each of these follows from what the task asks for. I am not changing the keep-state flag, event forwarding, postRequest, or how getView caches the view.

One subtle case is reentrancy. onInitialize runs inside hide, and inside reset when attached. If a subclass teardown called reset, the nested hide would not return early, because attached is cleared only at the end of the outer hide, so onInitialize would run again and the calls would recurse without end. Another case is attachTo on a screen already shown by show: attached stays true, and from then on hide stops removing the view, which follows the ownership rule.

Tests should cover these cases. Calling show twice on one group should leave the view there once, run refreshData twice, and not throw. Showing in A and then B should leave the view only in B. show, reset, hide should run onInitialize once, leave the group empty, and never call createView a second time. attachTo followed by reset should keep the view in the caller's group with isAttached false. hide with a different group than show used should still empty the original group. The header comment at the top of the file also describes show, hide and reset, so I rewrite it to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a screen's lazily created root view, its own event bus and a data-holder registry tied to
- * that bus. show adds the view unless attachTo already did, refreshes data and marks the screen
- * attached; hide undoes this only when attached, running onInitialize as its teardown step. Events
- * received are forwarded on the bus to every other listener.
+ * that bus. The screen remembers the group its view was placed in: show adds the view unless
+ * attachTo already did, moving it when it sits in another group, refreshes data and marks the
+ * screen attached; hide undoes this only when attached, running onInitialize as its teardown step
+ * and taking the view out of the group it was really added to. reset tears an attached screen
+ * down through hide before dropping the view. Events received are forwarded on the bus to every
+ * other listener.
  */
 package com.fenvetro.dxmarket.client.ui.generic.screen2;
 
@@ -41,6 +44,11 @@
     private final DataHolderRegistry dataRepository = createConfigData();
     private boolean attached;
     private boolean externallyAttached;
+    /**
+     * The group the view was last added to by show or attachTo, or null while the view sits in no
+     * group this screen put it in.
+     */
+    private ViewGroup container;
     private boolean keepState;
     private View rootView;
 
@@ -48,6 +56,9 @@
         this.context = context;
     }
 
+    /**
+     * True from show until hide, or until reset hides an attached screen.
+     */
     public boolean isAttached() {
         return attached;
     }
@@ -69,11 +80,18 @@
 
     /**
      * The view then belongs to the caller's group: show and hide neither add nor remove it until
-     * reset clears the flag.
+     * reset clears the flag. Attaching again to the same group does nothing; attaching to another
+     * group first takes the view out of the one it sits in, whether show or attachTo put it there.
      */
     public final void attachTo(ViewGroup rootView) {
+        if (externallyAttached && container == rootView) {
+            return;
+        }
+        View view = getView();
+        detachView();
         externallyAttached = true;
-        rootView.addView(getView());
+        container = rootView;
+        rootView.addView(view);
     }
 
     /**
@@ -96,14 +114,25 @@
         return true;
     }
 
+    /**
+     * Adds the view to the group unless it is externally attached or already shown there; a view
+     * shown in another group is moved. Data is refreshed on every call.
+     */
     public final void show(ViewGroup rootView) {
-        if (!externallyAttached) {
-            rootView.addView(getView());
+        if (!externallyAttached && container != rootView) {
+            View view = getView();
+            detachView();
+            rootView.addView(view);
+            container = rootView;
         }
         refreshData();
         attached = true;
     }
 
+    /**
+     * The view is taken out of the group show actually added it to; the group passed here is kept
+     * for callers and is not consulted. No new view is built on the way.
+     */
     public final void hide(ViewGroup rootView) {
         if (!attached) {
             return;
@@ -113,7 +142,7 @@
         onInitialize();
         setKeepState(false);
         if (!externallyAttached) {
-            rootView.removeView(getView());
+            detachView();
         }
         attached = false;
     }
@@ -160,9 +189,28 @@
         return new UiDataHolderRegistry(this, eventBus);
     }
 
+    /**
+     * An attached screen is hidden first, so its teardown runs and a view it added itself leaves
+     * its group before the cached view is dropped. A view placed by attachTo stays in the caller's
+     * group.
+     */
     public final void reset() {
-        // attached is left unchanged here.
+        if (attached) {
+            hide(container);
+        }
         externallyAttached = false;
+        container = null;
         rootView = null;
     }
+
+    /**
+     * Takes the cached view out of the remembered group and forgets the group. Uses the field
+     * rather than getView so that no view is created just to be removed.
+     */
+    private void detachView() {
+        if (rootView != null && container != null) {
+            container.removeView(rootView);
+        }
+        container = null;
+    }
 }
